The endpoint paths here carry a routing rule: screens pick a reply with url.endsWith(path), and paged models report later pages as the path plus "More". So no path may end with another path, or with another path plus "More". That rule exists only as a comment. Nothing catches a new path that breaks it, and the result would be replies quietly handled by the wrong screen. The class should be able to check every path against every other one and fail loudly, naming the clashing constants, so a unit test can guard the rule.

Today this class is a flat list of public static final String constants, grouped by server area. Its only logic lives in prose. The header comment says a new path should not end with another path, nor with another path plus "More". The class javadoc states the shorter form: no path may be a suffix of another. Both are true of the current values, but nothing checks them.

The rule matters because of how replies are routed. A listener picks its branch with url.endsWith(ProtocolConst.X). BaoYouTopicFragment, for example, checks url.endsWith(ProtocolConst.BAOYOU + "More") for later pages. Say someone adds "home/topic/goods". Any listener that tests url.endsWith(TOPICGOODS) would then take that reply as a topic goods list, because "home/topic/goods" ends with "topic/goods". The "More" half of the rule fails the same way. A new path "bonus/goodsMore" would be read as a later page of BONUSDETAIL, "bonus/goods". Neither mistake throws anything. The wrong screen just parses the wrong json.

I checked the current values by hand. The paths that share a tail, such as home/goods, topic/goods and bonus/goods, or the three detail paths, all differ in their area prefix. So none of them is a suffix of another, with or without "More". The check I add should therefore pass on today's list. Its value lies in guarding the next path that gets added.

One obvious place for the check is a static initializer. That would not work here. Every field is a compile-time constant, so javac copies the values into the callers. Reading ProtocolConst.SIGNIN does not load or initialize this class, and a static block would probably never run in the app. I would rather offer a public static method, checkPaths(), that a unit test calls. I say so in the class javadoc, so nobody later moves the check into a static block expecting it to run.

I also considered listing the paths by hand in an array inside the method. That brings back the problem being fixed, because a maintainer who forgets the array also forgets the check. Reflection over ProtocolConst.class.getDeclaredFields() picks up every new constant on its own. I keep fields that are public and static and whose type is String. The private MORE_SUFFIX constant I introduce is not public, so it is skipped. Any private synthetic fields a coverage tool might inject are skipped the same way. Field.get(null) on a public static field should not throw IllegalAccessException. If it does, I wrap it in an IllegalStateException rather than swallow it.

The comparison covers every ordered pair with i different from j. A pair clashes when path.endsWith(other) or path.endsWith(other + MORE_SUFFIX). Ordered pairs matter because the suffix relation is one-way. Two constants holding the same string clash both ways, so such a duplicate is reported twice. That is fine, since a duplicate path is a real problem for endsWith routing anyway.

The failure message names both constants and both values, and says which suffix matched. With "home/topic/goods" added as, say, HOMETOPIC, the method would throw an IllegalStateException whose message reads "Conflicting paths:" and then HOMETOPIC (home/topic/goods) ends with topic/goods, which is TOPICGOODS. With "bonus/goodsMore" it would report that the path ends with bonus/goodsMore, from BONUSDETAIL. On the current constants no pair matches, the builder stays empty, and the method returns normally.

Only the More suffix itself gets a name, MORE_SUFFIX, and it is private. Callers keep writing BAOYOU + "More" as they do now. No public name or value changes, so every send, post, route and endsWith line elsewhere compiles and behaves exactly as today. No path string is touched, so the server sees the same urls. The new imports are all from the standard library: Field, Modifier, ArrayList and List.

Both comments that state the rule need updating. The header gains a sentence saying checkPaths enforces it and should run from a test. The class javadoc now names both halves of the rule and explains why the check cannot run by itself.

A test should call checkPaths() and expect no exception on the current list. That is the guard for future additions. The method itself would be best pinned down by a test that runs the same suffix logic against a planted clash. It is static over this one class, though, so the simplest such test only asserts the clean pass. The "More" branch can be confirmed by reading the message format.

@@ -3,15 +3,28 @@
  * and goods, topics, bonus, cart, messages, orders and forum. Models pass one of them as the url
  * of send or post, and listeners match the reply's url against it. The paged models report later
  * pages under the path plus "More", so a new path should not end with another path, nor with
- * another path plus "More".
+ * another path plus "More". ProtocolConst.checkPaths() enforces this; run it from a unit test.
  */
 package com.meltarix.android.yabest.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Endpoint paths of the shop server, each relative to SystemSetting.BaseURL. Screens route replies
- * with url.endsWith(...), so no path may be a suffix of another.
+ * with url.endsWith(...), so no path may be a suffix of another, and paged replies arrive under the
+ * path plus MORE_SUFFIX, so no path may end with another path plus that suffix either. Call
+ * checkPaths() from a test to enforce both rules; it cannot run on its own, since the constants are
+ * copied into the code that uses them and reading them does not load this class.
  */
 public class ProtocolConst {
+
+	/**
+	 * The suffix the paged models add to a path when they report a later page.
+	 */
+	private static final String MORE_SUFFIX = "More";
 
 	/**
 	 * VersionModel sends GET_LASTEST_VERSION with a null body.
@@ -104,4 +117,51 @@
 	public static final String SINGLE_HANDLER = "single/handler";
 	public static final String SINGLE_HANDLER_COMMENT = "single/handler_comment";
 	public static final String COMMENT_LIST = "single/comment_list";
+
+	/**
+	 * Checks every path constant of this class against every other one and throws an
+	 * IllegalStateException naming each pair where one path ends with the other, or with the other
+	 * plus MORE_SUFFIX. Two constants that hold the same path count as such a pair.
+	 */
+	public static void checkPaths() {
+		List<String> names = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
+		for (Field field : ProtocolConst.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				paths.add((String) field.get(null));
+				names.add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		StringBuilder conflicts = new StringBuilder();
+		for (int i = 0; i < paths.size(); i++) {
+			for (int j = 0; j < paths.size(); j++) {
+				if (i == j) {
+					continue;
+				}
+				String path = paths.get(i);
+				String other = paths.get(j);
+				String clash = null;
+				if (path.endsWith(other)) {
+					clash = other;
+				} else if (path.endsWith(other + MORE_SUFFIX)) {
+					clash = other + MORE_SUFFIX;
+				}
+				if (clash != null) {
+					conflicts.append(names.get(i)).append(" (").append(path)
+							.append(") ends with ").append(clash)
+							.append(" from ").append(names.get(j)).append("\n");
+				}
+			}
+		}
+		if (conflicts.length() > 0) {
+			throw new IllegalStateException("Conflicting paths:\n" + conflicts);
+		}
+	}
 }
